onDatePicked works out the displayed age by formatting the picked date as text and parsing the year back out, next to a calendar whose value is never used. Simplify the calculation so it is easy to follow, with the same age shown for every date.

onDatePicked only needs two numbers, the year of the picked millis and the current year, but it takes a long way to get the first one. It sets a Calendar to l and throws it away, then wraps l in a Date, formats it as yyyy-MM-dd, splits the string on dashes and converts the first piece with toInt. The leftover Calendar already holds the answer. The text detour also brings in a cast of getDateInstance() to SimpleDateFormat, a comment to justify the pattern, and a fallback to 0 that never applies, because split always returns at least one element.

I keep the Calendar that is set to l and read Calendar.YEAR from it, then subtract that from the YEAR of a second Calendar for the current moment. Tidying the formatter, for instance by building SimpleDateFormat directly, would remove the cast but still turn a number into text and back. Naming the two values birthYear and currentYear makes the subtraction readable without a comment.

The result has to stay the same, including near a year boundary. The formatter and Calendar.getInstance() both use the default time zone and locale, so they agree on the year. With UTC as the zone and 2024 as the current year, 641520000000 is 1 May 1990: today the text is "1990-05-01", the parsed year is 1990 and the view shows 34, and the new calculation reads 1990 directly and also shows 34. For l = 0 in a zone five hours behind UTC, both ways give 1969 and show 55.

The KDoc describes the formatting and the first dash, so it has to change too; its remark that month and day do not matter remains true. The birthday click listener passes picked.timeInMillis to this method, and neither the signature nor the target view changes for it. A test should pin a picked date on each side of a new year in a fixed time zone, and a date later in the year than today, which still counts as a full year.

@@ -168,23 +168,16 @@
     }
 
     /**
-     * Shows an age rather than a date. The picked millis are formatted as yyyy-MM-dd, and the text
-     * before the first dash is read as the year and subtracted from the current calendar year. A
-     * year 30 before the current one shows 30, whatever the month and day.
+     * Shows an age rather than a date. The year of the picked millis, in the default time zone, is
+     * subtracted from the current calendar year. A year 30 before the current one shows 30, whatever
+     * the month and day.
      */
     override fun onDatePicked(l: Long) {
         (target as EditUserInfoActivity).let { activity ->
-            Calendar.getInstance().apply {
-                this.timeInMillis = l
-            }
-            val timeStamp = Date(l)
-            // Applying a fixed pattern makes the year the first dash-separated field, whatever the
-            // locale's default layout.
-            val dateFormat = SimpleDateFormat.getDateInstance() as SimpleDateFormat
-            dateFormat.applyPattern("yyyy-MM-dd")
-            val date = dateFormat.format(timeStamp)
+            val birthYear = Calendar.getInstance().apply { timeInMillis = l }.get(Calendar.YEAR)
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             val age = activity.findViewById<TextView>(R.id.user_birthday)
-            age.text = (Calendar.getInstance().get(Calendar.YEAR) - (date.split("-").firstOrNull()?.toInt() ?: 0)).toString()
+            age.text = (currentYear - birthYear).toString()
         }
     }
 
